When a layer is moved to a fractional position, the reorder action always drops the fraction, so 3.7 lands the layer at 3 although 4 is closer. A caller that passes a position measured from a gesture has no way to ask for the nearest slot. Let whoever creates the action choose nearest-index behaviour, with exact halves going up and no result below 0, since a small negative position should still mean the first slot. Code that creates the action as it does today must keep compiling and keep getting the truncated index.

The action takes a position as a plain object, casts it to Number and narrows it with intValue. For whole numbers that is harmless. For a Float or Double it throws the fraction away, and the comment beside it says so outright: 3.7 becomes 3. Nothing among the constructor arguments influences that step, so whoever builds the action gets truncation whether or not it suits the source of the position.

Truncation is a reasonable reading when the number means "the slot this point falls inside". It is the wrong one when the number means "how far along the list this layer has been dragged", because then a layer nine tenths of the way to the next slot still falls back to the previous one. Both readings are legitimate, and the action cannot tell from the number which is meant. That makes it a choice for the code that constructs the action, not something to infer inside d.

I could simply switch to rounding for everyone, but that would change the index for every existing caller that passes a fraction such as 3.7, and some may already compensate for truncation. I could also leave it to callers to round before calling d, which works but leaves each of them to handle halves and negatives alone. An extra boolean on the constructor fits the way this class already works: it is configured once through final fields, and each call then depends only on those fields and its two arguments. The twelve-argument constructor stays and passes false, so existing construction sites compile unchanged and behave as before.

With the option off, 3.7 gives 3, 2.5 gives 2 and -0.6 gives 0, exactly as intValue gives today. With it on, 3.7 gives 4 and 2.5 gives 3, because Math.round takes halves upward. The value -0.6 is the interesting one: rounded on its own it becomes -1, so a drag slightly above the first slot would turn from a valid 0 into a negative index. Holding the rounded result at 0 or above avoids introducing that. In this mode a whole -3 also becomes 0, while the default mode still hands on -3.

The top end needs some care as well. Math.round on a double returns a long, and a plain cast to int could wrap for a very large value, whereas intValue on a Double saturates. Capping at Integer.MAX_VALUE before the cast keeps the rounded mode equally well behaved. NaN rounds to 0, which is also what intValue yields for it. What I cannot settle here is the real last slot: with three layers, 2.6 now rounds to 3, where truncation gives 2. This class holds no obvious layer count to clamp against, and MoveEntryToPositionAction probably deals with an index past the end, but that has to be checked before any caller turns the option on.

Some wording has to follow the behaviour. The remark that 3.7 becomes 3 is only true of the default after this, so it belongs on that branch, with the rounding examples on the other. The class comment speaks of a position going in and an index coming out, and it is worth saying there how one becomes the other. The key handling before this step is untouched, and the position is still cast to Number after the key has been read, so a wrong argument type fails in the same order as now.

A test should pin both modes against the same inputs. Through the existing constructor, 3.7 must still give 3 and an Integer 4 must give 4. With rounding requested, 3.2 should give 3, 3.7 should give 4, 2.5 should give 3, and both -0.6 and -3 should give 0. One huge Double, such as 1e12, is worth including in the rounded mode, since it should come out as Integer.MAX_VALUE and would expose a careless cast.

@@ -3,7 +3,8 @@
  * builds a MoveEntryToPositionAction for that key and index. It passes this action, a localized
  * status message and all the editor state it was built with to CropScreenKt.startJobIfIdle. The
  * object holds nothing beyond its constructor arguments, so each call works independently of
- * earlier ones.
+ * earlier ones. A fractional position is cut down to its whole part, unless the object was built
+ * with roundPosition set, in which case the nearest index is used.
  */
 package app.settings;
 
@@ -27,8 +28,17 @@
    public final androidx.compose.runtime.MutableIntState scrollState;
    public final androidx.compose.runtime.MutableIntState selectionState;
    public final androidx.compose.runtime.MutableIntState callbackState;
+   // True when a fractional position should go to the nearest index instead of being truncated.
+   public final boolean roundPosition;
 
    public ReorderLayerAction(Context context, CommitStateHolder commitStateHolder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState layerState, androidx.compose.runtime.MutableState layerStateTwo, androidx.compose.runtime.MutableState layerStateThree, PageCache listState, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableIntState scrollState, androidx.compose.runtime.MutableIntState selectionState, androidx.compose.runtime.MutableIntState callbackState) {
+      // Truncation is the default.
+      this(context, commitStateHolder, scope, layerState, layerStateTwo, layerStateThree, listState, dirtyState, pendingState, scrollState, selectionState, callbackState, false);
+   }
+
+   // Pass true for roundPosition when positions are measured, for example from a drag, and the layer
+   // should land in the closest slot.
+   public ReorderLayerAction(Context context, CommitStateHolder commitStateHolder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState layerState, androidx.compose.runtime.MutableState layerStateTwo, androidx.compose.runtime.MutableState layerStateThree, PageCache listState, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableIntState scrollState, androidx.compose.runtime.MutableIntState selectionState, androidx.compose.runtime.MutableIntState callbackState, boolean roundPosition) {
       this.context = context;
       this.commitStateHolder = commitStateHolder;
       this.scope = scope;
@@ -41,6 +51,7 @@
       this.scrollState = scrollState;
       this.selectionState = selectionState;
       this.callbackState = callbackState;
+      this.roundPosition = roundPosition;
    }
 
    @Override
@@ -48,8 +59,18 @@
       // Only the key's string value is used. An argument that is not an IxvoVikLayerKey fails this
       // cast.
       String key = ((IxvoVikLayerKey)layerKey).value;
-      // Any Number is accepted for the position and narrowed with intValue, so 3.7 becomes 3.
-      int index = ((Number)position).intValue();
+      // Any Number is accepted for the position.
+      Number rawPosition = (Number)position;
+      int index;
+      if (this.roundPosition) {
+         // 3.7 becomes 4 and 2.5 becomes 3. -0.6 would round to -1, so the result is held at 0 or
+         // above. The upper limit only keeps the cast to int from wrapping.
+         long nearest = Math.round(rawPosition.doubleValue());
+         index = (int)Math.max(0L, Math.min(nearest, Integer.MAX_VALUE));
+      } else {
+         // intValue drops the fraction, so 3.7 becomes 3.
+         index = rawPosition.intValue();
+      }
       u7.k_2.f(key, "key");
       // The status text is read from resources on every call, so it follows the context's current
       // locale.
